Only a successful registration and incoming messages reach the user today. When the device is unregistered, when GCM reports an error, or when the server drops undelivered messages, the service just writes a log line. Someone using the phone never learns that push messages stopped working or that some were lost. Show these events in the app the way registration already is. Error ids should be explained in plain words, and a notification should say how many messages were deleted. Logging and the retry decision stay unchanged.

The service reports only two events to the user. `onRegistered` calls `CommonUtilities.displayMessage` with "Your device registred with GCM", and `onMessage` displays the text and raises a notification. The other callbacks, `onUnregistered`, `onDeletedMessages`, `onError` and `onRecoverableError`, each do nothing but `Log.i`. If registration fails because no Google account is set up, the app shows nothing. If the server throws away messages it could not deliver in time, the user has no idea any were missed. Those are exactly the cases where someone would want to know why the messages stopped.

I want these callbacks to use the same two channels the file already uses. Everything gets a `displayMessage` line. Lost messages also get a `generateNotification`, because the user is probably not looking at the app when that happens. I am reusing what `onRegistered` and `onMessage` already call, so I need nothing from other classes. Each existing `Log.i` stays where it is. The log output does not change; the display is added next to it.

The error callbacks receive raw ids from the GCM library. Showing those as they are would mean little to a user. I am adding a small private static helper, `describeError`, that maps the ids the library defines in `GCMConstants` to short readable phrases: service not available, account missing, authentication failed, invalid sender, phone registration error and invalid parameters. `GCMConstants` comes from the same library as `GCMBaseIntentService`, so the only new import is from a library the file already depends on. Comparing against those constants instead of typing the strings again keeps the ids in one place. Any id the helper does not recognise is returned unchanged, so nothing is hidden. I call `equals` on the constant rather than on `errorId`, so a null id cannot throw. It falls through and simply prints as null in the message.

I considered a `switch` on the string. The if/else chain matches the plain style of the rest of the file and does not assume a particular language level for the Android build, so I am keeping if/else.

For `onRecoverableError`, the comment says the base class's answer decides whether the library retries, and that must stay true. I am storing the result of `super.onRecoverableError(context, errorId)` in a local `retry` and returning that same value. Before returning, I display either "GCM error, retrying: " or "GCM error, giving up: " followed by the described error. The library sees exactly the same boolean as now. The only difference is that the user learns whether another attempt is coming.

For `onDeletedMessages`, the count matters for wording. With `total` equal to 1 the text is "1 message was deleted by the server before it could be delivered". With any larger value the count is put into the plural sentence. As an edge case, a count of zero or less probably means the library could not read the number. Then I say "Some messages were deleted by the server before they could be delivered" rather than claiming zero were lost. The same string goes to both `displayMessage` and `generateNotification`, following how `onMessage` treats its final text.

`onUnregistered` gets "Your device unregistered from GCM", worded to mirror the registration message. I am deliberately leaving the stored registration id in the person-details table alone. Readers take row 1, and clearing or changing that row would change saved data that other code probably relies on. This task is only about telling the user.

Here are two examples. With `total` equal to 3, the service today writes "Received deleted messages notification" to the log and nothing else. Afterwards it writes that same log line, displays "3 messages were deleted by the server before they could be delivered" and raises a notification with that text. With an `onError` call carrying the id that `GCMConstants.ERROR_ACCOUNT_MISSING` names, it logs "Received error: " plus the id as before and also displays "GCM error: no Google account is set up on this device". An unknown id such as "SOMETHING_NEW" is displayed as "GCM error: SOMETHING_NEW".

Callers notice this only as new broadcasts and notifications; nothing else in their view changes. The tests build the service through Robolectric and start it from the next started service. They should still work, since these paths only add calls to `CommonUtilities`, which `onRegistered` and `onMessage` already make. A test should pin down that `onRecoverableError` still returns the base class's value. It should also check the singular, plural and non-positive wordings in `onDeletedMessages`, and that an unrecognised error id passes through `describeError` unchanged.

`onMessage`, the registration logic and the fields are untouched. The change covers one import, the new helper placed after the constructor, and the bodies of the four callbacks that currently only log.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
+import com.google.android.gcm.GCMConstants;
 
 public class GCMIntentService extends GCMBaseIntentService {
 	/**
@@ -35,6 +36,27 @@
 
 	public GCMIntentService() {
 		super(SENDER_ID);
+	}
+
+	/**
+	 * Turns an error id reported by the GCM library into text a user can act on. Unknown ids are
+	 * returned unchanged so nothing is hidden.
+	 */
+	private static String describeError(String errorId) {
+		if (GCMConstants.ERROR_SERVICE_NOT_AVAILABLE.equals(errorId)) {
+			return "GCM service is not available right now";
+		} else if (GCMConstants.ERROR_ACCOUNT_MISSING.equals(errorId)) {
+			return "no Google account is set up on this device";
+		} else if (GCMConstants.ERROR_AUTHENTICATION_FAILED.equals(errorId)) {
+			return "the Google account password is wrong";
+		} else if (GCMConstants.ERROR_INVALID_SENDER.equals(errorId)) {
+			return "the sender id is not recognised";
+		} else if (GCMConstants.ERROR_PHONE_REGISTRATION_ERROR.equals(errorId)) {
+			return "this phone does not support GCM";
+		} else if (GCMConstants.ERROR_INVALID_PARAMETERS.equals(errorId)) {
+			return "the registration request was invalid";
+		}
+		return errorId;
 	}
 
 	@Override
@@ -58,6 +80,8 @@
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
 		Log.i(TAG, "Device unregistered");
+		// The stored registration id is kept; only the user is told.
+		CommonUtilities.displayMessage(context, "Your device unregistered from GCM");
 	}
 
 	@Override
@@ -238,19 +262,38 @@
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		Log.i(TAG, "Received deleted messages notification");
+		// The server dropped messages it could not deliver in time; without this the user would
+		// never learn they were missed. A count below 1 means the number is unknown.
+		String message;
+		if (total == 1) {
+			message = "1 message was deleted by the server before it could be delivered";
+		} else if (total > 1) {
+			message = total
+					+ " messages were deleted by the server before they could be delivered";
+		} else {
+			message = "Some messages were deleted by the server before they could be delivered";
+		}
+		CommonUtilities.displayMessage(context, message);
+		// notifies user
+		CommonUtilities.generateNotification(context, message);
 	}
 
 	@Override
 	public void onError(Context context, String errorId) {
 		Log.i(TAG, "Received error: " + errorId);
+		CommonUtilities.displayMessage(context, "GCM error: " + describeError(errorId));
 	}
 
 	@Override
 	protected boolean onRecoverableError(Context context, String errorId) {
 		// log message
 		Log.i(TAG, "Received recoverable error: " + errorId);
-		// The base class's answer decides whether the library retries.
-		return super.onRecoverableError(context, errorId);
+		// The base class's answer decides whether the library retries; it is returned unchanged
+		// and only used to word the message.
+		boolean retry = super.onRecoverableError(context, errorId);
+		CommonUtilities.displayMessage(context, (retry ? "GCM error, retrying: "
+				: "GCM error, giving up: ") + describeError(errorId));
+		return retry;
 	}
 
 }
